The friend settings screen shows the friend's phone number as plain text, and tapping it does nothing. To reach the friend, the user has to remember or copy the number and type it into the dialer by hand.

Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The screen must not start a call by itself. When the number is blank, or the device has no app that can dial, the number should stay plain text that does nothing when tapped. The number should also look tappable whenever it is.

At the moment onCreate puts the friend's phone into friend_setting_tvPhone with a single setText call, and that is the only thing done with it. The number is displayed and nothing else. The only interactive element on the screen is the remove button. Yet contacting a family member is probably the most common reason to open a friend's details, and the number is right there. The gap is simply that no listener is attached to the phone view.

I want a tap on the number to hand it to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would place the call at once, would need the CALL_PHONE permission in the manifest, and on newer platforms would need a runtime permission prompt. ACTION_DIAL needs no permission and leaves the final decision in the dialer. That matches what the task asks for, since the user only confirms the call there. It also keeps the change inside this class, because nothing in the manifest has to move.

I build the URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number into a string. fromParts encodes the scheme-specific part, so characters such as '#' or spaces that a stored number might contain still reach the dialer. A parsed string would either cut them off or treat them as a fragment. The number itself is passed through unchanged apart from trimming whitespace at its ends. I do not try to normalise country codes or strip separators. The dialer already handles those, and guessing the format here could change a number that is correct today.

Two edge cases decide whether the view becomes clickable at all. The first is a blank number. friend.getPhone() may be null or empty for a friend added without one, and in that case there is nothing to dial. The second is a device with no app that answers ACTION_DIAL, such as a tablet without telephony. There, startActivity would throw ActivityNotFoundException and the screen would crash. I put both checks in a small helper, createDialIntent. It returns null when the trimmed number is empty or when intent.resolveActivity(getPackageManager()) finds nothing. A bindPhone method then sets the text as before and attaches the click listener only when the helper returns a real intent. In both edge cases the TextView keeps its default non-clickable state, so the behaviour there is exactly what it is now.

I resolve the intent once, while the screen is built, rather than on every tap. One reason is that the underline hint has to be decided then anyway, and showing a tappable-looking number that then does nothing would be worse than today. A dialer being uninstalled while this screen is open is rare enough that I do not add a catch for it. If it ever matters, a catch around startActivity would be the place for it.

For the visual hint I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, and only when the number is dialable. I use this rather than a colour change or a new drawable because it needs no new resources. This class can only use resources that already exist, and an underline is the common cue for a tappable phone number. I OR the flag into getPaintFlags() instead of overwriting the flags, so any anti-aliasing or other flags set by the layout stay as they are.

The new code sits in onCreate after the early return for a missing friend. That keeps the existing guarantee that friend is non-null in everything that runs after that check, and the comment there stays true. The name, the photo and the remove button are set up exactly as before. Only the phone line becomes a call to bindPhone, which still sets the same text on the same view. confirmRemove and remove are untouched. The result code, the cache updates and the toast after a successful removal stay as they are, so the device list adapter that starts this activity sees nothing new.

The imports grow by Intent, Uri, Paint and TextUtils, all from the platform. I use TextUtils.isEmpty on the trimmed string to match how Android code usually tests for blank text. The null check comes first, because trim would fail on a null number. The file header and the class javadoc both describe what the screen offers, so I extend both to mention the tap-to-dial behaviour. Otherwise they would read as if the number were still display-only.

Two example inputs show the difference. Take a friend whose phone is "13800138000". Today the screen shows 13800138000 and a tap does nothing. Afterwards the number is shown underlined, and a tap opens the dialer with tel:13800138000 filled in, waiting for the user to press call. Now take a friend whose phone is "  " or null. Today the view shows the blank text, or nothing, and is inert. Afterwards it is exactly the same: no underline, no listener, and no crash from an empty tel URI.

I considered putting this in the layout with android:autoLink="phone". I rejected that because the change belongs in this class, and because autoLink applies its own pattern matching, which can miss numbers with unusual formatting or split them. It also cannot be switched off when there is no dialer. Doing it in code makes the rule explicit: a non-blank number on a device that can dial becomes one tappable target, and everything else stays plain text.

A test should pin down the cases the helper decides. A non-blank number on a device that resolves ACTION_DIAL should give an intent whose action is ACTION_DIAL and whose data has the scheme tel and the trimmed number. A number padded with spaces should come through trimmed. A null, empty or whitespace-only number should give null. With a package manager that resolves nothing, even a valid number should give null. At the screen level, a test should check that the phone view gets a click listener and the underline flag only in the first case, and that clicking it starts the dialer rather than placing a call.

@@ -1,6 +1,8 @@
 /*
  * Shows one friend's name, phone and photo, and lets the user end the relationship. The friend is
- * looked up in the user cache by the "udid" intent extra. confirmRemove asks through a dialog, and
+ * looked up in the user cache by the "udid" intent extra. When the friend has a phone number and the
+ * device has an app that can dial, the number is underlined and a tap opens the dialer with it
+ * filled in; the call itself is left to the user. confirmRemove asks through a dialog, and
  * only its confirm button calls remove, which sends the request. On a normal response, the friend
  * is dropped from the cached list, the cache is marked as changed, and RESULT_OK is returned to
  * the caller.
@@ -8,7 +10,11 @@
 package com.fentarex.niu.ui.friend;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 
 /**
  * 亲友的设置：亲友的名称和手机号，解除亲友关系（friend/remove）
+ * 点击手机号可打开拨号界面（不会直接拨出）
  */
 public class FriendSettingActivity extends CommonActivity {
     private static final String TAG = FriendSettingActivity.class.getSimpleName();
@@ -52,7 +59,7 @@
             return;
         }
         ((TextView) findViewById(R.id.friend_setting_tvName)).setText(friend.getName());
-        ((TextView) findViewById(R.id.friend_setting_tvPhone)).setText(friend.getPhone());
+        bindPhone();
         DeviceHelper.displayPhoto(friend, (ImageView) findViewById(R.id.friend_setting_ivPhoto));
         findViewById(R.id.friend_setting_btnRemove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,44 @@
                 confirmRemove();
             }
         });
+    }
+
+    /**
+     * Shows the friend's phone number. When it can be dialled, the number is underlined and a tap
+     * opens the dialer with it filled in; otherwise the view stays plain text, as it was before.
+     */
+    private void bindPhone() {
+        TextView tvPhone = (TextView) findViewById(R.id.friend_setting_tvPhone);
+        tvPhone.setText(friend.getPhone());
+        final Intent dialIntent = createDialIntent(friend.getPhone());
+        if (dialIntent == null) {
+            return;
+        }
+        // Underline the number so it reads as tappable, keeping whatever flags the layout set.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the given number. ACTION_DIAL needs no permission
+     * and never places the call by itself. Returns null when the number is blank or when no
+     * installed app can handle the intent, for example on a device without telephony.
+     */
+    private Intent createDialIntent(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void confirmRemove() {
